The environment code repeats itself in two ways. The test for a text setting being missing or blank is written out separately wherever such a setting is read or reported. The hint and cause of a runtime probe are also rendered twice, once for the failure message and once for the verbose stderr line. A correction to either rule has to be made in several spots, and one is easily missed. Each rule should live in one place. This is a pure cleanup: device selection, list parsing, failure messages and log output must all stay exactly as they are.

I start with what counts as a setting not being given. `parseDevice` and `parseList` both open with `value == null || value.isBlank()`. `hasDeviceOverride` asks the opposite question with `value != null && !value.isBlank()`. `buildFailure` then asks it three more times, inside ternaries that choose between a property's value and a fallback text. That makes six copies of one rule in two polarities, and nothing ties them together.

The copies agree today, so there is no wrong behaviour to repair. The risk is drift. The failure message exists to tell someone which settings were in force, and it is only useful if its idea of "not set" matches the idea used when the settings are read. If someone changed the rule for reading and forgot the report, the message would describe a configuration that the code had not acted on.

The three ternaries in `buildFailure` also carry some noise. Each needs its own local, and the names `propertyValue`, `secondPropertyValue` and `thirdPropertyValue` say nothing beyond their order. Each mentions its variable three times, so pasting one block and missing a rename would compile cleanly and print the wrong setting. The only real differences between the blocks are the label, the property name and the fallback, and those are what I want to see at the call.

The second repetition is the tail of a probe description. In the diagnostics loop, a non-null hint is appended after a label, then a non-null cause is appended as its simple class name, a separator and its message. `logProbe` does the same thing just before printing to stderr. Both use `strings[53]` between class name and message. They differ only in the labels: `strings[5]` and `strings[73]` in the failure message, `strings[16]` and `strings[54]` in the log line.

For the first rule I add a small predicate, `isUnset`, holding the null-or-blank test. The two parse methods call it directly and `hasDeviceOverride` negates it. I prefer a predicate to a helper that reads a property and returns a default, because `parseDevice` and `parseList` receive a value rather than a property name. They also return different things when it is absent: null in one case and an empty set in the other. A predicate fits all of them without touching any signature.

For the report I add `appendSetting`, which takes the builder, the label, the property name and the fallback. It reads the property once, as each block does now, and writes a newline, the label, and either the value or the fallback. The three calls keep their present order, so the lines come out in the same sequence. With three adjacent string parameters the argument order matters, so I check each index against its old block: 33, 30, 4, then 45, 15, 39, then 18, 71, 34.

For the probe tail I add `appendHintAndCause`, with the two labels passed in. The tempting alternative is to share the whole probe description, but the parts before the tail are not the same. The failure loop writes a lower-cased status name, and the log line goes from the device type id through `strings[70]` straight to the message. Merging those would need a flag or several more labels, and the result would be harder to read than the repetition it replaces.

Nor do I want to unify the labels themselves. They come from different entries in `strings`, and making both outputs use one pair could change text that people or scripts may be reading. Passing the labels keeps each output character for character what it is, and it leaves the table and every index into it alone.

Here is one value traced through a setting. Suppose the property named by `strings[30]` holds three spaces. At present the value is non-null but blank, so the condition is false and the line ends with `strings[4]`. With the new code `isUnset` returns true for those spaces and the same fallback is appended. If the property holds ` cpu ` with a space on each side, both forms print it untrimmed, because the blank test only decides which text to use and never alters the value.

Now a probe with a null hint and a cause of `new IllegalStateException("no driver")`. The failure message today skips the hint and appends `strings[73]`, then `IllegalStateException`, then `strings[53]`, then `no driver`. The helper called with `strings[5]` and `strings[73]` produces the same sequence. In `logProbe` the same probe gives `strings[54]` in the cause label's place, before and after.

Some small edges need to survive. An empty but non-null hint still gets its label, because the test is only against null, and I keep it that way instead of reusing `isUnset` there. A cause without a message still prints `null` after the separator, since the builder appends a null string as that word. Neither is especially pretty, but improving them would change the output, and that is not what this work is for.

The comment explaining that only the cause's class name and message appear, not its stack trace, currently sits in the failure loop alone, though it is equally true of the log line. It moves into the shared helper, where it covers both uses. The new methods each get a short doc comment. All of them are private, so nothing outside the record can come to depend on them.

Callers should notice nothing. `Environment` goes through `current`, `setGlobal` and `callWith`, and the shared default instance comes from `createDefault`; none of those signatures change. The failure message is probably reached most often while that default is being built, so it may be the first thing someone sees on a badly configured machine, which is why I hold its text fixed. No new imports are needed either.

A test should pin the failure message for a reported property that is absent, whitespace only, and set with surrounding spaces, expecting the fallback twice and the untouched value once. It should also build a failure from diagnostics with a hint only, a cause only, both and neither, and compare the full text. `parseDevice` returning null for null and for blank input is worth a case as well. The stderr line is harder to reach, because `logProbe` returns early unless `verbose` is true, so I would check that one by reading the two label arguments carefully.

@@ -239,7 +239,7 @@
      * with the original text.
      */
     static Device parseDevice(String value) {
-        if (value == null || value.isBlank()) {
+        if (isUnset(value)) {
             return null;
         }
         String normalized = value.trim().toLowerCase();
@@ -262,7 +262,7 @@
      * one entry "foo".
      */
     private static Set<String> parseList(String value) {
-        if (value == null || value.isBlank()) {
+        if (isUnset(value)) {
             return Set.of();
         }
         Set<String> values = new LinkedHashSet<>();
@@ -312,8 +312,15 @@
      * Any non-blank value counts as an override, whatever it says.
      */
     private static boolean hasDeviceOverride() {
-        String value = System.getProperty(strings[37]);
-        return value != null && !value.isBlank();
+        return !isUnset(System.getProperty(strings[37]));
+    }
+
+    /**
+     * A setting that is missing or holds only whitespace counts as not given. The parse methods,
+     * the override check and the failure report all share this rule.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
@@ -344,17 +351,9 @@
         String mode = hasDeviceOverride() ? strings[7] : strings[14];
         message.append('\n').append(strings[17]).append(mode);
 
-        String propertyValue = System.getProperty(strings[30]);
-        message.append('\n').append(strings[33])
-                .append(propertyValue != null && !propertyValue.isBlank() ? propertyValue : strings[4]);
-
-        String secondPropertyValue = System.getProperty(strings[15]);
-        message.append('\n').append(strings[45])
-                .append(secondPropertyValue != null && !secondPropertyValue.isBlank() ? secondPropertyValue : strings[39]);
-
-        String thirdPropertyValue = System.getProperty(strings[71]);
-        message.append('\n').append(strings[18])
-                .append(thirdPropertyValue != null && !thirdPropertyValue.isBlank() ? thirdPropertyValue : strings[34]);
+        appendSetting(message, strings[33], strings[30], strings[4]);
+        appendSetting(message, strings[45], strings[15], strings[39]);
+        appendSetting(message, strings[18], strings[71], strings[34]);
 
         message.append('\n')
                 .append(strings[74])
@@ -371,14 +370,7 @@
                         .append(strings[22]).append(diagnostic.deviceType().id())
                         .append(strings[21]).append(probe.status().name().toLowerCase())
                         .append(strings[38]).append(probe.message());
-                if (probe.hint() != null) {
-                    message.append(strings[5]).append(probe.hint());
-                }
-                if (probe.cause() != null) {
-                    // Only the cause's simple class name and message appear, not its stack trace.
-                    message.append(strings[73]).append(probe.cause().getClass().getSimpleName())
-                            .append(strings[53]).append(probe.cause().getMessage());
-                }
+                appendHintAndCause(message, probe, strings[5], strings[73]);
             }
         }
 
@@ -394,6 +386,42 @@
         message.append('\n').append(strings[68]);
 
         return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends one report line: the label, then the property's value exactly as given, or the
+     * fallback text when the property is unset or blank.
+     */
+    private static void appendSetting(
+            StringBuilder message,
+            String label,
+            String property,
+            String fallback) {
+        String value = System.getProperty(property);
+        message.append('\n')
+                .append(label)
+                .append(isUnset(value) ? fallback : value);
+    }
+
+    /**
+     * Appends the probe's hint and cause, each after the label its caller supplies; a null hint or
+     * cause adds nothing, not even its label.
+     */
+    private static void appendHintAndCause(
+            StringBuilder message,
+            RuntimeProbe probe,
+            String hintLabel,
+            String causeLabel) {
+        if (probe.hint() != null) {
+            message.append(hintLabel).append(probe.hint());
+        }
+        if (probe.cause() != null) {
+            // Only the cause's simple class name and message appear, not its stack trace.
+            message.append(causeLabel)
+                    .append(probe.cause().getClass().getSimpleName())
+                    .append(strings[53])
+                    .append(probe.cause().getMessage());
+        }
     }
 
     private static String joinRuntimeIds(Iterable<Device> devices) {
@@ -477,15 +505,7 @@
                 .append(deviceType.id())
                 .append(strings[70])
                 .append(probe.message());
-        if (probe.hint() != null) {
-            message.append(strings[16]).append(probe.hint());
-        }
-        if (probe.cause() != null) {
-            message.append(strings[54])
-                    .append(probe.cause().getClass().getSimpleName())
-                    .append(strings[53])
-                    .append(probe.cause().getMessage());
-        }
+        appendHintAndCause(message, probe, strings[16], strings[54]);
         System.err.println(message);
     }
 
